The search suggestions screen records every collection the user opens from it, but nothing ever shows those entries. The recent area lists only the keywords delivered with the state, and the clear button is hidden when there are none. Opened collections should appear among the recent searches, most recent first and without repeats, in a short list. Tapping one should open its special page again. Clearing the recent searches should clear them too, and they should survive recreation of the screen. Otherwise users must scroll to find a collection they have just visited.

The fragment owns a mutable list, `recentSearches`, of `RecentSearch` values holding an id and a nullable name. A click on a collection title runs `add()` and then `open()`, and `OnRecentSearchAdd` appends an entry to that list. In `renderState`, however, the recent rows are built only from `state.recentSearch?.list`. The entry is recorded and has no effect on the screen.

The clear button has the same blind spot. Its visibility depends on `state.recentSearch?.list.isNullOrEmpty()`, so a user who has opened three collections but has no recent keywords gets no recent rows and no clear button. If I only added rows, they could appear with no way to remove them, so the rows and the button have to be decided together.

I could ask the view model to merge opened collections into the state it delivers. That would spread the feature over the state class and whatever stores the keywords, while the data is already in this fragment. It would also leave the rows dependent on a new state arriving, and a click on a collection title does not obviously cause one. Keeping the work here is smaller and makes the row appear as soon as the click happens.

The recent area therefore needs to be drawable without a new state. I want a private `renderRecentSearches` that reads both sources, the opened collections and the keywords of the last state, and sets the button from the combined result. `renderState` stores the state in `latestState` and calls it. The collection click calls it between `add()` and `open()`, so the row is already there when the user comes back from the special page.

I keep `recentSearches` as it is, a public mutable list that accepts plain `add` calls, because `OnRecentSearchAdd` relies on exactly that. The cleaning happens on reading instead. A helper, `openedCollections`, walks the list from newest to oldest, skips entries with a null or blank name, keeps one entry per id, and stops at five. Skipping nameless entries matters because `name` is nullable and such a row would be an empty, unexplained tap target.

Take a user who opens collection 7 titled "Summer", then 9 titled "Shoes", then 7 again, with no recent keywords. The list holds the ids 7, 9, 7. Under the present lines the recent area is empty and the clear button is `GONE`. Under the new ones the area shows "Summer" and then "Shoes", and the button is `VISIBLE`. With six different collections, ids 1 to 6 in that order, the rows are 6, 5, 4, 3 and 2.

Opened collections go above the keywords. They come from the current use of the screen, so they are probably the freshest thing the user did, and the keywords keep their own order below them. I don't try to remove a keyword that has the same text as a collection. A keyword click may lead to a deal, a merchant or plain results, so two rows with equal text can do different things.

A tap on one of these rows should behave like opening the collection again. `openRecentSearch` appends the entry once more, redraws, and calls `startSpecialDealsActivity` with the stored id and name. Appending is enough to move the row to the top, because the reading side keeps only the newest entry per id. The stored id is probably the same one `OnSpecialClick` passes on, since both handlers are built from the same collection item. That still deserves a check on a real collection.

The clear button keeps invoking `OnRefreshRequest` first and exactly as today, and only then empties `recentSearches` and redraws. With that order, whatever the request does still sees the fragment in the state it sees now. If the request leads to a render before the list is emptied, the redraw afterwards corrects it. Keyword rows stay until a new state replaces them, which is also how they behave at present. The one new situation is that the request can now run when there are only opened collections to clear; that is probably harmless.

The list is a fragment field, so it survives the destruction of the view but not of the fragment instance. A rotation or a process restart would silently empty the rows, which looks like a bug once they are visible. I save the ids as a long array and the names as a string list in the instance state and read them back in `onCreate`. Only the cleaned entries are saved, oldest first, so that they go back in the order in which `add` would have appended them. In the six-collection example the saved ids are 2, 3, 4, 5, 6, and the restored screen shows 6 to 2 again.

Saving must not touch the binding, because the instance state can be written while the fragment has no view, for example on the back stack. Both the saving and the restoring code work on the list alone. `renderRecentSearches` does use the binding, so it returns early without one, in the same way as `renderState`.

When a view is created, the opened collections are known before the first state arrives, so I draw them in `onViewCreated`. One consequence is that the clear button follows the actual rows from that moment, instead of keeping its inflated visibility until the first state. I reset `latestState` in `onDestroyView`, so that a recreated view does not briefly show keywords from an old state. They appear when the new state comes, as they do now.

There are limits I accept. The rows get no heading of their own, because the keywords in the same container have none either. A keyword that opens a special page is not recorded as an opened collection, since only the collection title click runs `OnRecentSearchAdd`. The raw list may hold repeats during a session, but it grows by one small entry per tap, so trimming it in place isn't worth the extra code.

Tests should pin down the order, the merging of repeated ids, the limit of five and the skipping of blank names. They should check the button in three cases: only collections, only keywords, and neither. A recreation test should confirm that the order survives saving and restoring. Another should click clear with both kinds of rows present and verify that the collections vanish at once, and that `OnRefreshRequest` still takes effect.

@@ -4,7 +4,9 @@
  * PrepareViewModelAction in the view's lifecycle scope. Rows get click handlers built from
  * OnSuggestionClick, OnRecentSearchAdd, OnSpecialClick and OnDealClick, and those call back into
  * the start methods here. The binding lives from onCreateView to onDestroyView, and renderState
- * does nothing outside that span.
+ * does nothing outside that span. The recent container also lists the collections opened from
+ * this screen. Those rows come from recentSearches, are redrawn by renderRecentSearches without
+ * waiting for a new state, and are kept in the saved instance state.
  */
 package com.rennerel.metrodealandroid.ui.main.search
 
@@ -51,16 +53,32 @@
  * collections and recommended and featured merchants of the advanced search. A keyword opens its
  * deal, special or merchant, else the results; a collection opens its special page, a deal its
  * detail, a merchant the results for its name.
+ *
+ * A collection opened from here is listed above the recent keywords, most recent first, and a tap
+ * on it opens its special page again. Clearing the recent searches clears these entries too.
  */
 class SearchSuggestionsFragment : Fragment() {
 
-    /** A special page the user opened from here. */
+    /**
+     * A special page the user opened from here. The name is the row's text in the recent searches,
+     * so an entry without one is recorded but not listed.
+     */
     data class RecentSearch(val id: Long, val name: String?)
 
     /**
-     * A static helper that needs no fragment instance, only a Context.
+     * The limits and saved state keys of the opened collections, and a static helper that needs no
+     * fragment instance, only a Context.
      */
     companion object {
+        /** How many opened collections are listed and saved at most. */
+        private const val MAX_OPENED_COLLECTIONS = 5
+
+        /** Saved state key of the ids of the opened collections, oldest first. */
+        private const val STATE_OPENED_IDS = "OPENED_COLLECTION_IDS"
+
+        /** Saved state key of their names, in the same order as the ids. */
+        private const val STATE_OPENED_NAMES = "OPENED_COLLECTION_NAMES"
+
         /** Reports a suggestion click (the keyword and, for a merchant suggestion, its id). */
         fun trackClickSearchSuggestion(context: Context, keyword: String, merchantId: Long?) {
             // Builds the screen name from the keyword and an optional merchant id. For example,
@@ -77,9 +95,17 @@
     var binding: FragmentSearchSuggestionsBinding? = null
 
     /**
-     * A fragment field, so it outlives the view and is not cleared in onDestroyView.
+     * The opened collections in the order they were opened, repeats included. A fragment field, so
+     * it outlives the view and is not cleared in onDestroyView. Read it through openedCollections
+     * to get what the screen lists.
      */
     val recentSearches = mutableListOf<RecentSearch>()
+
+    /**
+     * The state rendered last in the current view, or null before the first one. It lets the
+     * recent rows be redrawn between two states without losing the keywords.
+     */
+    private var latestState: SearchSuggestionsUiState? = null
 
     /**
      * Holds the Lazy itself rather than delegating to it. The view model is built on the first
@@ -99,6 +125,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRecentSearches(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here, because the fragment manager adds the returned root
         // itself.
@@ -113,8 +144,13 @@
         val binding = binding!!
         binding.backButton.setOnClickListener(ClickDispatcher(5, this))
         // Builds an OnRefreshRequest on this fragment and invokes it right away on each click of
-        // the clear button.
-        binding.clearButton.setOnClickListener { OnRefreshRequest(this)() }
+        // the clear button. The opened collections live only here, so they are cleared afterwards
+        // and disappear at once, while the keywords stay until the next state.
+        binding.clearButton.setOnClickListener {
+            OnRefreshRequest(this)()
+            recentSearches.clear()
+            renderRecentSearches()
+        }
         // An absent or null QUERY argument leaves the search box as inflated.
         arguments?.getString("QUERY")?.let { binding.searchInput.setText(it) }
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -130,6 +166,9 @@
                 return true
             }
         })
+        // The opened collections are known before the first state arrives, for example after the
+        // screen was recreated, so they are listed right away.
+        renderRecentSearches()
         // Launched in the view's lifecycle scope, so the work is cancelled when the view is
         // destroyed and restarted with a new view.
         viewLifecycleOwner.lifecycleScope.launch { PrepareViewModelAction(this@SearchSuggestionsFragment)() }
@@ -140,6 +179,28 @@
         // Drops the view references while the fragment itself may live on, for example on the back
         // stack.
         binding = null
+        // A new view waits for its own state instead of showing the keywords of an old one.
+        latestState = null
+    }
+
+    /**
+     * Saves only the entries the screen lists. This may run without a view, so it does not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Oldest first, the order in which the entries were added.
+        val opened = openedCollections().asReversed()
+        outState.putLongArray(STATE_OPENED_IDS, opened.map { it.id }.toLongArray())
+        outState.putStringArrayList(STATE_OPENED_NAMES, opened.mapTo(ArrayList<String?>()) { it.name })
+    }
+
+    /** Puts the saved entries back; a bundle without them leaves the list as it is. */
+    private fun restoreRecentSearches(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_OPENED_IDS) ?: return
+        val names = savedState.getStringArrayList(STATE_OPENED_NAMES) ?: return
+        recentSearches.clear()
+        recentSearches.addAll(ids.zip(names) { id, name -> RecentSearch(id, name) })
     }
 
     /** Lists the recent searches, every keyword group (each keyword clickable), the collections and the merchants. */
@@ -148,11 +209,8 @@
         val binding = binding ?: return
         // Each container is emptied before refilling, so repeated states replace rows instead of
         // stacking them.
-        binding.recentLayout.removeAllViews()
-        state.recentSearch?.list?.forEach { addKeyword(binding.recentLayout, it) }
-        // Shown only when there is at least one recent search. A null recentSearch, a null list
-        // and an empty list all hide it.
-        binding.clearButton.visibility = if (state.recentSearch?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        latestState = state
+        renderRecentSearches()
         binding.keywordsLayout.removeAllViews()
         // Each group adds a plain title TextView followed by one clickable row per keyword, in
         // list order.
@@ -168,8 +226,13 @@
                 // click.
                 val add = OnRecentSearchAdd(item, this@SearchSuggestionsFragment)
                 val open = OnSpecialClick(item, this@SearchSuggestionsFragment)
-                // The recent-search entry is added before the special page opens.
-                setOnClickListener { add(); open() }
+                // The recent-search entry is added and listed before the special page opens, so
+                // it is already there when the user comes back.
+                setOnClickListener {
+                    add()
+                    renderRecentSearches()
+                    open()
+                }
             })
             // Each collection gets its own horizontal list under its title, with its own
             // DealAdapter.
@@ -189,6 +252,48 @@
         addMerchants(binding.sectionsLayout, getString(R.string.featured_merchants), state.featuredMerchants)
     }
 
+    /**
+     * Redraws the recent rows: the opened collections first, then the keywords of the latest state
+     * in their own order. Does nothing without a view.
+     */
+    private fun renderRecentSearches() {
+        val binding = binding ?: return
+        val opened = openedCollections()
+        val keywords = latestState?.recentSearch?.list
+        binding.recentLayout.removeAllViews()
+        opened.forEach { addOpenedCollection(binding.recentLayout, it) }
+        keywords?.forEach { addKeyword(binding.recentLayout, it) }
+        // Shown only when there is at least one row to clear, whichever kind it is.
+        val hasRows = opened.isNotEmpty() || !keywords.isNullOrEmpty()
+        binding.clearButton.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The opened collections as the screen lists them: most recent first, one entry per id, none
+     * without a name, and at most MAX_OPENED_COLLECTIONS. For example, opening 7, 9 and 7 again
+     * gives 7, 9.
+     */
+    private fun openedCollections(): List<RecentSearch> =
+        recentSearches.asReversed()
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.id }
+            .take(MAX_OPENED_COLLECTIONS)
+
+    /** A row for one opened collection; a tap opens its special page again. */
+    private fun addOpenedCollection(parent: ViewGroup, recent: RecentSearch) {
+        parent.addView(TextView(requireContext()).apply {
+            text = recent.name
+            setOnClickListener { openRecentSearch(recent) }
+        })
+    }
+
+    /** Adding the entry once more is what moves its row to the top. */
+    private fun openRecentSearch(recent: RecentSearch) {
+        recentSearches.add(recent)
+        renderRecentSearches()
+        startSpecialDealsActivity(recent.id, recent.name)
+    }
+
     /** A titled row of merchant cards; a card opens the results for its merchant. */
     private fun addMerchants(parent: ViewGroup, title: String, merchants: List<MerchantItem>?) {
         // Skipping here means no empty title appears for a group without merchants.
